The X report's cash-in-drawer figure is only checked in one case, where a refund, three sales, a float in and a float out are all mixed together. If the report dropped float movements, or added a float out instead of subtracting it, that single total could still hide the mistake or point nowhere useful. I want cases that check a float in on its own and a float out on its own against the printed cash in drawer. The float setup is also written inline in that one test, and should be reusable so these cases stay short.

The refund test does its whole setup in one method. It creates three paid sales, uploads them and refunds the first one through `POSTRefundSale`. It then loops over "IN" and "OUT" to insert a 100 float in and a 30 float out with `FloatMaintenance_Constant.insertFloatMaintenance`, posts them with `POSTPendingFloatMaintenance`, and waits until `getFloatMaintenanceNotUpload` is empty. Only after that does it close its `DownloadedDataSqlHelper`. The one assertion is that the printer text contains "Cash In Drawer  : 89.70".

That number folds six movements into one. The comment above it counts 18.00 + 18.00 + 1.70 + 100 coming in and 18.00 + 30 going out. It is a good end-to-end check of the refund, but it says little about the floats alone. If the drawer figure were wrong, the failure would not show whether the float in, the float out or the refund was at fault. The float in and the float out are never varied independently either. The gap is real: nothing tests that a float in raises the drawer and a float out lowers it, each on its own.

Copying the float loop into new tests would triple a block of about fifteen lines. So the first step is to move that setup into a private static helper, `postFloats(activity, floatIn, floatOut)`, placed next to `uploadSales` and written the same way. It opens its own `DownloadedDataSqlHelper`, reads the terminal with `Cashier_Constant.getCashierCurr`, inserts the entries, calls `POSTPendingFloatMaintenance().requestComplete(activity, terminal)`, waits for the not-uploaded list to empty and then closes the helper. The existing comment about keeping the helper open while `waitFor` polls it moves into the helper, where it stays true.

The helper skips an amount of exactly zero. That lets a test post only a float in or only a float out without a second helper or an extra flag. A zero float is not a movement worth recording, so skipping it changes nothing a test could observe. The entry ids remain "F-IN" and "F-OUT", as in the current loop. Each test runs against freshly set-up data, since `CloseFixture.setUp` probably resets the database, and each calls the helper at most once, so the ids do not clash.

The refund test has to change shape a little. It still needs its own helper, because `UtilsWholeCart.getCart` and the terminal for `POSTRefundSale` come from it. But it should not stay open while `postFloats` opens a second one. I close it right after `waitFor` sees the receipt as "REFUNDED". That wait polls `CloseFixture.status`, not the helper, so closing there is safe. Then the test calls `postFloats(activity, 100f, 30f)`. The amounts, the order of events and the 89.70 assertion stay exactly as they are, so that test checks the same thing it does today. Its comment about inserting the floats is rewritten to say they are posted through the helper.

I considered a variant of `printXReport` that returns the printed text so that more lines could be asserted. The only drawer line whose format the file pins down is "Cash In Drawer  : 89.70", though. Guessing at labels for float in or float out would invent report text. So the new cases assert on that same line, with totals derived the way the existing comment derives them.

For the amounts I reuse the sale the refund test already explains. `paidSale(17.00f)` is 17.00 plus 6% SST, which is 18.02 and rounds to 0.05 as a cash sale of 18.00. In the first new case one such sale is uploaded, followed by a float in of 25.50 and no float out. The drawer should read 18.00 + 25.50 = 43.50. Under the current code there is no such case at all, and a report that ignored float in would print 18.00 without any test noticing outside the mixed total.

In the second case the same 18.00 sale is followed by a float out of 10 and no float in, so the drawer should read 8.00. This one would catch a sign error in particular. A report that added the float out would print 28.00, and one that ignored it would print 18.00. Neither would contain "Cash In Drawer  : 8.00". The amount is kept below the sale so the expected figure stays positive and needs no guess about how a negative total is printed.

Both new tests follow the file's pattern. They create the sale, build the activity, call `uploadSales`, post the floats and then call `printXReport`. That helper already waits for the `GETNonEpsonRequestForXReport` job, runs it and waits for "END OF REPORT", so the text is complete when the assertion reads it. The failure message is again `printer.receivedText()`, so a wrong figure shows the whole printout.

The class header describes what each test does before printing. I extend that sentence to mention that the cash-in-drawer tests also post float entries with `postFloats`, so the header still matches the setup. No production code and no existing assertion changes. The imports for `MdlFloatMaintenance`, `FloatMaintenance_Constant`, `POSTPendingFloatMaintenance` and `MdlCashierInfo` all remain in use, now partly from the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the close screen's X report against BackendServer and the fake Wi-Fi printer, with jobs
  * captured by CloseFixture.RecordingJobScheduler instead of being run. Each test first puts the
- * sales on the backend with uploadSales. printXReport then taps the button, waits for the
+ * sales on the backend with uploadSales, and the cash-in-drawer tests also post float entries with
+ * postFloats. printXReport then taps the button, waits for the
  * GETNonEpsonRequestForXReport job to be scheduled and runs it by hand, so the printed text exists
  * only after that call. The assertions read the recorded X-report request, the printer text and
  * the local receipt status, which must stay POSTED because an X report closes nothing.
@@ -94,25 +95,42 @@
         // supervisor; the callback ignores its message, and the test waits on the status instead.
         new POSTRefundSale().requestComplete(activity, message -> { }, UtilsWholeCart.getCart(dataSqlHelper, refunded), terminal);
         waitFor(() -> "REFUNDED".equals(CloseFixture.status(refunded)));
-        // Inserts a 100 float in and a 30 float out, which POSTPendingFloatMaintenance then posts
-        // so that the backend holds them for the report.
-        for (String action : new String[]{"IN", "OUT"}) {
-            MdlFloatMaintenance entry = new MdlFloatMaintenance("F-" + action, "C001", "T01", "OUT01");
-            entry.setFloatAction(action);
-            entry.setFloatVal(action.equals("IN") ? 100f : 30f);
-            entry.setRemark("");
-            FloatMaintenance_Constant.insertFloatMaintenance(dataSqlHelper, entry);
-        }
-        new POSTPendingFloatMaintenance().requestComplete(activity, terminal);
-        // The helper stays open here because waitFor polls it; it is closed only after the floats
-        // are confirmed as uploaded.
-        waitFor(() -> FloatMaintenance_Constant.getFloatMaintenanceNotUpload(dataSqlHelper).isEmpty());
         dataSqlHelper.closeDatabase(dataSqlHelper, "XReportTest");
+        // Posts a 100 float in and a 30 float out so that the backend holds them for the report.
+        postFloats(activity, 100f, 30f);
 
         printXReport(activity);
 
         // the drawer took 18.00 + 18.00 + 1.70 + 100 in and gave 18.00 + 30 out
         assertTrue(printer.receivedText(), printer.receivedText().contains("Cash In Drawer  : 89.70"));
+    }
+
+    @Test
+    public void xReport_addsAFloatInToTheCashInDrawer() throws Exception {
+        // 17.00 + 6% SST = 18.02, rounded to 0.05: a cash sale of 18.00
+        CloseFixture.paidSale(17.00f);
+        CloseReportActivity activity = Robolectric.buildActivity(CloseReportActivity.class).setup().get();
+        uploadSales(activity);
+        postFloats(activity, 25.50f, 0f);
+
+        printXReport(activity);
+
+        // the drawer took 18.00 + 25.50 in and gave nothing out
+        assertTrue(printer.receivedText(), printer.receivedText().contains("Cash In Drawer  : 43.50"));
+    }
+
+    @Test
+    public void xReport_takesAFloatOutOfTheCashInDrawer() throws Exception {
+        // 17.00 + 6% SST = 18.02, rounded to 0.05: a cash sale of 18.00
+        CloseFixture.paidSale(17.00f);
+        CloseReportActivity activity = Robolectric.buildActivity(CloseReportActivity.class).setup().get();
+        uploadSales(activity);
+        postFloats(activity, 0f, 10f);
+
+        printXReport(activity);
+
+        // the drawer took 18.00 in and gave 10.00 out, so a float out that were added would show 28.00
+        assertTrue(printer.receivedText(), printer.receivedText().contains("Cash In Drawer  : 8.00"));
     }
 
     @Test
@@ -149,6 +167,31 @@
         });
         dataSqlHelper.closeDatabase(dataSqlHelper, "XReportTest");
         waitFor(() -> uploaded[0]);
+    }
+
+    /**
+     * Inserts a float in and a float out of the given amounts, skipping an amount of zero, and
+     * waits until POSTPendingFloatMaintenance has posted them so that the backend holds them.
+     */
+    private static void postFloats(CloseReportActivity activity, float floatIn, float floatOut) throws Exception {
+        DownloadedDataSqlHelper dataSqlHelper = new DownloadedDataSqlHelper(activity);
+        MdlCashierInfo terminal = Cashier_Constant.getCashierCurr(dataSqlHelper);
+        for (String action : new String[]{"IN", "OUT"}) {
+            float amount = action.equals("IN") ? floatIn : floatOut;
+            if (amount == 0f) {
+                continue;
+            }
+            MdlFloatMaintenance entry = new MdlFloatMaintenance("F-" + action, "C001", "T01", "OUT01");
+            entry.setFloatAction(action);
+            entry.setFloatVal(amount);
+            entry.setRemark("");
+            FloatMaintenance_Constant.insertFloatMaintenance(dataSqlHelper, entry);
+        }
+        new POSTPendingFloatMaintenance().requestComplete(activity, terminal);
+        // The helper stays open here because waitFor polls it; it is closed only after the floats
+        // are confirmed as uploaded.
+        waitFor(() -> FloatMaintenance_Constant.getFloatMaintenanceNotUpload(dataSqlHelper).isEmpty());
+        dataSqlHelper.closeDatabase(dataSqlHelper, "XReportTest");
     }
 
     /** Taps X report and lets the print job send it to the Wi-Fi printer. */
